PreferenceDao repeats itself. Four methods, isReady, isReadyFor, hasPreference and hasStringPreference, each spell out the same steps to learn whether a matching row exists in Preferences, and putStringValue lists the same four column values twice, once for updating and once for inserting. The copies have already drifted: hasPreference is the only check that queries without a row limit. Please state the existence check and the written row once each, so that later changes cannot miss a copy. Every method must keep its signature, its results and what it stores.

Four methods in this class answer the same question: does at least one row of Preferences satisfy a condition? isReady, isReadyFor, hasPreference and hasStringPreference each run database.query on the same table with the same columns, store cursor.moveToFirst() in result, close the cursor and return result. Only the selection string and its arguments carry meaning, and they are buried in identical cursor handling.

The copies are not quite equal, which shows the cost of keeping them apart. isReady, isReadyFor and hasStringPreference pass "1" as the limit, while hasPreference uses the shorter overload and passes none. Nothing in hasPreference explains that difference, and it only looks at the first row anyway. A reader has to compare four bodies to conclude that the omission is harmless.

putStringValue has the second kind of repetition. It builds a ContentValues with Name, Type, Value and Action for the update, and when the update returns 0 it builds an identical one for the insert. If somebody added a column or altered the Action value in one block only, a preference would be stored differently depending on whether its row already existed. The insert is also tucked into a let block with an if on the same line, so the simple rule of inserting when nothing was updated is harder to see than it should be.

I will add one private function, hasRow, that takes the selection and its arguments, queries with the limit "1", and does the cursor work. The four checks then become a single return each, with their conditions unchanged. I keep the arguments as an array because every check already builds one with arrayOf, so the conditions carry over as they stand. I also considered writing hasStringPreference in terms of hasPreference, but the latter ignores Type on purpose, as its comment says. The two conditions have to stay distinct, and only the mechanics should be shared.

For the write, I will build the ContentValues once, before the update, and pass the same object to both calls. Neither SQLiteDatabase.update nor SQLiteDatabase.insert modifies the values it receives, so reuse is safe. A plain if on the update count replaces the let. I prefer this to insertWithOnConflict, because a conflict-based write would depend on a unique constraint on Name, and whether the table has one would need checking. The existing update also changes rows of another Type that share the name, and the comment about that remains true, so it stays directly above the update.

As an example, take putStringValue("Localizer.Current.Language", "en"), a key that SingletonUserDatabase really writes. When no row has that name, the present lines get 0 from the update and insert a row with Type "String", Value "en" and Action 1. The new lines get the same 0 and insert the same four values. When one row exists with the value "de", the update returns 1 in both versions, that row receives "en" and Action 1, and no insert follows.

The one query that changes is the one in hasPreference. Suppose two rows are both named "theme". Today the query selects both, and moveToFirst() returns true. With the limit, the query selects one of them, and moveToFirst() still returns true. With no such row, both versions return false. The limit can only shorten a non-empty result to one row and never empties it, so the Boolean cannot change. The readiness checks already use the limit, so their queries stay as they are, including the test for an empty or null Document in isReady.

Tests should pin the conditions rather than the helper. isReady should be true for a row with a null Document and Action 1, and false when the only row has Action 3. hasPreference should find a row of any Type, including when two rows share the name. For putStringValue, one test should cover a new key, one a changed value, and one a row of a different Type with the same name, which must be turned into a String row without a second row appearing. No signature changes, so callers need no adjustment.

@@ -17,21 +17,10 @@
 	private val columns = arrayOf("_id", "Name", "Type", "Value", "Document", "Action")
 
 	/**
-	 * Ready when some row has an empty or NULL Document and an Action other than 3.
+	 * True when at least one Preferences row matches the selection.
 	 */
-	override fun isReady(): Boolean {
-		val cursor = database.query(
-			"Preferences", columns,
-			"(Document = ? OR Document is null ) AND Action != ?", arrayOf("", 3.toText()),
-			null, null, null, "1"
-		)
-		val result = cursor.moveToFirst()
-		cursor.close()
-		return result
-	}
-
-	override fun isReadyFor(action: Int): Boolean {
-		val cursor = database.query("Preferences", columns, "Action = ?", arrayOf(action.toText()),
+	private fun hasRow(selection: String, selectionArgs: Array<String>): Boolean {
+		val cursor = database.query("Preferences", columns, selection, selectionArgs,
 			null, null, null, "1")
 		val result = cursor.moveToFirst()
 		cursor.close()
@@ -39,22 +28,25 @@
 	}
 
 	/**
+	 * Ready when some row has an empty or NULL Document and an Action other than 3.
+	 */
+	override fun isReady(): Boolean {
+		return hasRow("(Document = ? OR Document is null ) AND Action != ?", arrayOf("", 3.toText()))
+	}
+
+	override fun isReadyFor(action: Int): Boolean {
+		return hasRow("Action = ?", arrayOf(action.toText()))
+	}
+
+	/**
 	 * Matches on Name alone, whatever the row's Type.
 	 */
 	fun hasPreference(key: String): Boolean {
-		val cursor = database.query("Preferences", columns, "Name = ?", arrayOf(key),
-			null, null, null)
-		val result = cursor.moveToFirst()
-		cursor.close()
-		return result
+		return hasRow("Name = ?", arrayOf(key))
 	}
 
 	private fun hasStringPreference(key: String): Boolean {
-		val cursor = database.query("Preferences", columns, "Name = ? AND Type = ?", arrayOf(key, "String"),
-			null, null, null, "1")
-		val result = cursor.moveToFirst()
-		cursor.close()
-		return result
+		return hasRow("Name = ? AND Type = ?", arrayOf(key, "String"))
 	}
 
 	/**
@@ -88,21 +80,17 @@
 		// Writes only when no String-typed row has the key or its value differs, and marks the row
 		// with Action 1.
 		if (!hasStringPreference(key) || existingValue != value) {
-			// The update matches on Name without Type, so a same-named row of another Type is
-			// turned into a String row; a new row is inserted only when nothing matched.
-			database.update("Preferences", ContentValues().apply {
+			val values = ContentValues().apply {
 				put("Name", key)
 				put("Type", "String")
 				put("Value", value)
 				put("Action", 1)
-			}, "Name = ?", arrayOf(key)).let { if (it == 0) {
-				database.insert("Preferences", null, ContentValues().apply {
-					put("Name", key)
-					put("Type", "String")
-					put("Value", value)
-					put("Action", 1)
-				})
-			} }
+			}
+			// The update matches on Name without Type, so a same-named row of another Type is
+			// turned into a String row; a new row is inserted only when nothing matched.
+			if (database.update("Preferences", values, "Name = ?", arrayOf(key)) == 0) {
+				database.insert("Preferences", null, values)
+			}
 		}
 	}
 }
